The three helpers here handle cancellation badly. When callers share work for one key, cancelling the caller that started it also fails the others, although they are still active; they should get a result from a fresh run instead. Camera opening stops its leftover tasks only after a result, and it reports an ordinary cancel as an unexpected error. The tasks should stop however opening ends, and a plain cancel should be an informational log line, with real failures still logged as errors. Session start logging should not swallow its own scope's cancellation as a failed send.

The common thread is that each helper meets a CancellationException and treats it as something it is not. In the shared job it passes for a failure of the work, in the camera race it passes for an unexpected throwable, and in the session logger it passes for a failed send. I want each helper to ask the same question before it reacts: is it my own caller that was cancelled, or something else?

The shared job is the case with the most visible consequence. The Deferred is created with async in the scope of whichever caller finds no usable entry, so it is a child of that scope. Every later caller with the same key awaits the same object. When the first caller's scope goes away, the Deferred is cancelled with it, and the bare await at the end hands a CancellationException to callers that nobody cancelled. The existing comment already says that the next caller replaces such a job, but the callers who are waiting at that moment get nothing from that rule.

Take key "config", a block that returns 42, caller A that creates the Deferred and caller B that joins it. A's scope is cancelled while the block runs. Under the present lines B's await throws CancellationException, while a caller C arriving a moment later finds isCancelled true, starts a new Deferred and gets 42. B and C differ only in timing, and that is hard to defend. Under the new lines B catches the exception, finds its own coroutine active and goes round again. It then either joins a replacement that somebody else has already made or creates one itself, and in both cases it gets 42.

One alternative is to start the work in a scope that outlives every caller. That would cut the dependency at the root, but it also means that work nobody wants any more keeps running, and it needs a scope that these lines do not have. Retrying keeps the present ownership, where cancelling a scope cancels what it started, and it reuses the replacement rule that is already there. The change stays inside the waiting side.

A retry needs a stopping rule, because the block may cancel itself, for instance through a timeout inside it. If every CancellationException led to another round, such a block would run for ever. So I record whether this call created the Deferred. If it did and its own coroutine is still active, a retry has no reason to go better, and the exception goes to the caller as it does today. A caller that only joined may go round again, until it gets an outcome or creates a Deferred of its own. The price is that a block which always cancels itself may run once for each waiting caller instead of once for all of them. I accept that, since a caller arriving after such a cancellation already runs it again.

The check for the caller's own cancellation has to look at the coroutine that is doing the waiting, not only at the scope it was handed. The two are usually the same, but nothing in the signature forces it. If the waiting coroutine were cancelled while the scope stayed active, a check on the scope would pass, the shared Deferred would still be healthy, and the loop would spin on an await that throws at once. Asking currentCoroutineContext for its state closes that hole. The opposite mismatch, a dead scope with a live waiter, ends as well: async in a cancelled scope yields a cancelled Deferred, this call is its creator, and the exception is rethrown.

An ordinary failure of the block is left alone. If it throws an IOException, await throws that IOException to everybody who waits, the new catch does not match it, and no retry happens. A successful, finished Deferred is still reused, and the lookup and the replacement still happen together under the mutex. I put the loop in a private suspend function because it can then simply return from the middle, and the public helper keeps its signature and its returned lambda type.

In the camera race the four cancel calls stand on the success path only, just after the completion message. The early return with CameraError(12) skips them, and so does anything thrown from the select. If the scope itself is going away, its children are cancelled anyway. But if one handler throws while the scope lives on, the other tasks carry on with an opening that is already over. Moving the calls to a finally block covers the result, the early return and the throw with one piece of code. Cancelling something already completed has no effect, and a holder that is null is skipped by the safe call, so the success path does what it does now.

The catch in the same function logs every throwable as "Unexpected throwable during camera opening!" at error level. A caller that gives up while the select is suspended gets its CancellationException logged that way, though nothing went wrong. With the scope inactive and only cancellation behind the throwable, the new lines write "Camera open cancelled" at info level and rethrow the same object.

There is a trap in the obvious version of that check. When a child started with async fails in an ordinary scope, it cancels its parent, and the parent's suspended select may then resume with a CancellationException whose cause is the true error. Suppose an open attempt fails with an IOException: testing only the type of the outer exception would file a real failure under normal cancellation. So the helper walks the whole cause chain and answers yes only when every link is a CancellationException. With the IOException in the chain the answer is no, and the error line is written with the full throwable, as today.

The scope's state matters there too. If one of the raced tasks is cancelled on its own account while the scope is still active, nobody asked for the opening to stop, so that remains an unexpected throwable and is logged as an error. I leave alone the existing split between a cancel noticed between rounds, which returns the error result, and a cancel during the select, which throws. Callers may depend on either, and I only make the comment say that both exist.

The session logger catches RuntimeException so that a failed send does not escape. On the JVM CancellationException is a RuntimeException, so if the logger suspends, which I have to check, cancelling the scope there would be logged as a transport error and then forgotten. I rethrow it only when the scope is inactive. A CancellationException that arises inside the logger while the scope is active is still a failed send and is still caught and logged, so the promise that failed sends stay inside holds.

Callers can notice four things: waiting callers of a shared key survive someone else's cancellation, camera tasks stop on every way out, a plain cancel produces a different log line, and cancellation leaves the session helper. The file's opening comment describes the shared jobs and the final cancel in the old terms, so it has to change along with them.

Tests should pin the boundaries more than the happy path. For the shared job I want two callers where the creator is cancelled and the joiner gets its value with the block run twice, a joiner that is itself cancelled and does not start a new run, and a block that always cancels itself and still ends. For the camera I want the remaining tasks cancelled after a handler throws, and the choice of log level for a plain cancel and for one with an IOException as its cause. For the session helper, an IllegalStateException from the logger must stay inside, and a cancellation of the scope must come out.

@@ -1,10 +1,12 @@
 /*
  * Provides three helpers, each returning a suspending lambda that the caller must run inside a
  * CoroutineScope. sharedJob keeps one lazily started Deferred per key in a mutex-guarded map, so
- * concurrent callers with the same key await the same work. openCamera starts two async tasks and
- * two launched jobs, then loops a select over whichever are still held until a handler yields a
- * non-null OpenResult, and finally cancels all four. logSessionStart, only when shouldLog() is
- * true, builds the collection status of two subscribers and a session event, then logs it.
+ * concurrent callers with the same key await the same work; if the caller that started it is
+ * cancelled, the others move on to a new Deferred. openCamera starts two async tasks and two
+ * launched jobs, then loops a select over whichever are still held until a handler yields a
+ * non-null OpenResult, and cancels all four however it ends. logSessionStart, only when
+ * shouldLog() is true, builds the collection status of two subscribers and a session event, then
+ * logs it. In all three, cancellation of the caller is passed on and not treated as a failure.
  */
 package ads.support
 
@@ -19,11 +21,14 @@
 import com.google.android.gms.internal.consent_sdk.x_2
 import errors.CameraError
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
@@ -41,31 +46,55 @@
 import subscribers.SubscriberRegistry
 import tasks.ScopeTask
 
-// Shares one lazily started job per key; a cancelled job is replaced by a new one.
+// Shares one lazily started job per key; a cancelled job is replaced by a new one. A caller that is
+// still active does not fail just because the scope of another caller was cancelled.
 internal fun KeyedJobs.sharedJob(
     key: Any?,
     block: suspend () -> Any?,
-): suspend CoroutineScope.() -> Any? = {
-    val job = mutex.withLock {
-        // The lookup and replacement run under the mutex, so two concurrent callers with the same
-        // key get one Deferred rather than each creating its own.
-        var deferred = jobs[key]
-        // A finished, non-cancelled Deferred is reused, so later callers get its stored result. A
-        // cancelled or failed one (isCancelled is true for both) is replaced, so the block runs
-        // again.
-        if (deferred == null || deferred.isCancelled) {
-            // LAZY means the block runs only on the first await. It is a child of the scope that
-            // created it, so cancelling that scope cancels it, and the next caller then replaces
-            // it.
-            deferred = async(start = CoroutineStart.LAZY) { block() }
-            jobs[key] = deferred
-        }
-        deferred
+): suspend CoroutineScope.() -> Any? = { awaitShared(this, key, block) }
+
+// Awaits the Deferred held for the key, and tries again when another caller's scope cancelled it.
+private suspend fun KeyedJobs.awaitShared(
+    scope: CoroutineScope,
+    key: Any?,
+    block: suspend () -> Any?,
+): Any? {
+    while (true) {
+        // Set when this call creates the Deferred, rather than joining one that is already held.
+        var started = false
+        val job = mutex.withLock {
+            // The lookup and replacement run under the mutex, so two concurrent callers with the
+            // same key get one Deferred rather than each creating its own.
+            var deferred = jobs[key]
+            // A finished, non-cancelled Deferred is reused, so later callers get its stored result.
+            // A cancelled or failed one (isCancelled is true for both) is replaced, so the block
+            // runs again.
+            if (deferred == null || deferred.isCancelled) {
+                // LAZY means the block runs only on the first await. It is a child of the scope
+                // that created it, so cancelling that scope cancels it, and the next caller, or one
+                // that is already waiting, then replaces it.
+                deferred = scope.async(start = CoroutineStart.LAZY) { block() }
+                jobs[key] = deferred
+                started = true
+            }
+            deferred
+        }
+        try {
+            return job.await()
+        } catch (e: CancellationException) {
+            // Throws if it was the waiting coroutine itself that got cancelled.
+            currentCoroutineContext().ensureActive()
+            // Otherwise the Deferred was cancelled. If this call created it, the block cancelled
+            // itself or the scope is gone, and another round would not help.
+            if (started) {
+                throw e
+            }
+        }
     }
-    job.await()
 }
 
-// Races the open attempts and watchers until one of them yields a result.
+// Races the open attempts and watchers until one of them yields a result. None of them outlives the
+// race, whether it ends with a result, a throwable or a cancellation.
 internal fun openCamera(
     cameraOpener: x_2,
     cameraId: String,
@@ -85,7 +114,8 @@
         var result: OpenResult?
         while (true) {
             // Cancellation is checked before each round, and the function then returns an error
-            // result instead of throwing.
+            // result instead of throwing. A cancellation that arrives during the select is thrown
+            // from there.
             if (!isActive) {
                 return@opening OpenResult(error = CameraError(12))
             }
@@ -115,19 +145,30 @@
             }
         }
         Log.i("CXCP", "Camera open completed: $result")
-        // All four are cancelled once any one of them gives a result. Cancelling one that has
-        // already completed has no effect.
+        result
+    } catch (e: Throwable) {
+        // A cancelled caller is a normal end of the race, so only other throwables are errors.
+        if (!isActive && e.isPlainCancellation()) {
+            Log.i("CXCP", "Camera open cancelled")
+        } else {
+            Log.e("CXCP", "Unexpected throwable during camera opening!", e)
+        }
+        // The throwable is logged and then rethrown unchanged, so the caller still sees it.
+        throw e
+    } finally {
+        // All four are cancelled on every way out. Cancelling one that has already completed has
+        // no effect.
         openAttempt.element?.cancel()
         stateAttempt.element?.cancel()
         intervalJob.element?.cancel()
         watchJob.element?.cancel()
-        result
-    } catch (e: Throwable) {
-        Log.e("CXCP", "Unexpected throwable during camera opening!", e)
-        // The throwable is logged and then rethrown unchanged, so the caller still sees it.
-        throw e
     }
 }
+
+// True when nothing but cancellation is behind the throwable. A failing child cancels its scope, and
+// its error is then found only in the cause chain of a CancellationException.
+private fun Throwable.isPlainCancellation(): Boolean =
+    generateSequence(this) { it.cause }.all { it is CancellationException }
 
 // Builds the session start event and hands it to the event logger.
 internal fun SessionPublisher.logSessionStart(
@@ -162,11 +203,16 @@
         )
         val event = SessionEvent(sessionInfo, SessionEvents.applicationInfo(app))
         // Only a RuntimeException from the logger is caught and logged, so a failed send does not
-        // escape the lambda. Other throwables still propagate.
+        // escape the lambda. Cancellation of this scope and other throwables still propagate.
         try {
             eventLogger.log(event)
             Log.d("FirebaseSessions", "Successfully logged Session Start event.")
         } catch (e: RuntimeException) {
+            // CancellationException is a RuntimeException too, but with the scope cancelled it is
+            // not a failed send.
+            if (e is CancellationException && !isActive) {
+                throw e
+            }
             Log.e("FirebaseSessions", "Error logging Session Start event to DataTransport: ", e)
         }
     }
